A row in the work order page carries its place only as scattered fields: project, massif, grid, building, unit and a floor or house code. Nothing on the row states the place as a whole, and nothing on the page tells which rows belong to the same place, so any screen that needs either has to piece it together itself. We want a row to give its place as one readable text without gaps for missing levels, and a page to give its rows gathered by place, in page order. Existing floor and house code results must stay as they are.

The class comment says that each row carries ids and names for project, massif, grid, building, unit and location. What the row offers on top of those plain values is small: getFloorOrHouseCode picks the last level of the place, and isFloor says which kind was picked. Everything above that level is left to whoever reads the row.

That is awkward for an inspection list, where the place is probably the first thing a person looks for. A screen that wants one line for it has to fetch several names, decide what to do with the missing ones, and add the floor or house code at the end. Each screen doing so can settle on a different order or leave a stray separator when a level is absent. The row holds all the pieces, so the row is the right owner of that text.

The page has a matching gap. It exposes rows as one flat list through getRows and setRows, and two work orders for the same unit may stand far apart in it. Someone walking through a building benefits from seeing them together. Deciding whether two rows share a place needs the same knowledge of levels as the text does, so I want both to live in this class, with groupRowsByLocation on the page and getLocationText on the row.

For the text I go from the widest level to the narrowest: project, massif, grid, building, unit, then whatever getFloorOrHouseCode returns. Each part is trimmed, blank parts are skipped, and a separator is written only when something already stands before it. A row with no names at all gives an empty string, which suits direct display in the way the class comment describes for three of the getters.

The tempting shortcut for grouping is to use that text as the key, but it is not safe. Names are for people and need not be unique, and a floor "3" and a house code "3" in the same unit read identically once joined. So the key is a separate list of values, and each level prefers its id. When an id is blank the name stands in, because merging two differently named buildings just because neither has an id would be worse than keeping them apart.

The last level needs more care, since there is no id for it. I put "floor:" or "house:" in front of the value, so the two kinds never meet. When the value itself is blank I leave the mark out and keep an empty string. Otherwise a row of floor kind without a floor and a row of house kind without a code would land in different groups, although both say no more than the same unit.

Both new methods lean on the choice between floor and house code, and that choice is at present written twice. getFloorOrHouseCode replaces null with "floor_type" and compares, and isFloor returns true for null and then compares against the same literal. They agree today only because both copies are kept alike. The key asks isFloor for the kind and getFloorOrHouseCode for the value, so a drift between them would label a house code as a floor. I therefore let getFloorOrHouseCode ask isFloor, and keep the literal in one constant.

That simplification must not alter any answer. With fconfigType null, the present getFloorOrHouseCode returns the floor and isFloor returns true; under the new lines isFloor is true by the null test and the floor is returned. With "FLOOR_TYPE" the comparison ignores case in both versions, so the floor comes back again. With "house", both versions give false and the house code. The chosen field is still returned as it is, null included, and the trimming happens only inside the new methods.

Take a row with project name "P1", no massif or grid, building "B2", unit "1", fconfigType "house", floor "3" and house code "301". Today the most the row says in one call is "301". With the new method it says "P1/B2/1/301": the missing levels leave no double slash, and the floor is ignored because the row is of house kind. If fconfigType were null instead, the text would end in "3".

For the page, take three rows that share project, massif, grid, building and unit: the first on floor "3", the second with house code "3", the third on floor "3" again. Today getRows returns them in that order and nothing more. The grouping gives two lists: the first and third rows together, then the second alone. getRows still returns the same flat list, since the grouping fills new lists and never touches rows.

Order matters for a list that people scroll. A plain hash map would shuffle the places, so I use a LinkedHashMap: places appear in the order of their first row, and rows keep their order inside a place. The key is a List of strings, whose equality compares values, so it needs no key class of its own. I also avoid map helpers and string joining calls that older Android versions may lack; a simple loop does the work.

Some limits deserve a plain comment. The grouping covers the current page only, so a place can continue on the next page, and a caller that appends pages has to be aware of that. A page whose rows are null gives an empty result. Rows without any place information end up together in one group, which seems more useful than dropping them. If one row has a building id and another has only the name of the same building, they stay apart, because nothing in the values proves that they match.

The presenter builds this bean with Gson, so I have to be sure that parsing is untouched. Gson works on fields and by default leaves static ones out, and I add two static constants but no instance fields. The list activity adds getRows to its own list and the adapter takes rows from such a list; both keep compiling and receive what they receive today. Moving the screen over to the new methods is a separate step.

A test should pin the floor rule first: null, "floor_type", "FLOOR_TYPE" and "house", each checked through isFloor and getFloorOrHouseCode together. For the text it should cover a full row, a gap in the middle, a blank name made of spaces, and an empty row. For the grouping it should cover null rows, order of places, equal names with different ids, blank ids with different names, floor "3" against house code "3", and two rows of different kind that both lack the last level.

@@ -2,13 +2,18 @@
  * Models one page of rows: total, page and pageSize describe the page, and rows holds RowsBean
  * entries. Each row carries ids and names for project, massif, line, type, inspection plan and
  * guidance, grid, building, unit and location, plus a state, a deadline and people's names. Three
- * getters return an empty string instead of null. Two helpers read fconfigType to choose between
- * the floor and the house code, and treat a missing fconfigType as "floor_type". Both helpers
- * apply the same rule, so isFloor() tells which field getFloorOrHouseCode() returned.
+ * getters return an empty string instead of null. isFloor() reads fconfigType, with a missing
+ * value counted as a floor, and getFloorOrHouseCode() follows it to return the floor or the house
+ * code. getLocationText() joins the names of a row's place into one text, and
+ * groupRowsByLocation() gathers the rows of a page that share a place.
  */
 package com.example.shimaostaff.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDLB_XCGDListBean {
 
@@ -53,14 +58,39 @@
         this.rows = rows;
     }
 
+    /**
+     * Gathers the rows of this page by place. Places come in the order of their first row, and
+     * rows keep their order within a place. Rows without any place information share one group.
+     * Only this page is covered, so a place may continue on the next one; rows is not changed.
+     */
+    public List<List<RowsBean>> groupRowsByLocation() {
+        Map<List<String>, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                List<String> key = row.locationKey();
+                List<RowsBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class RowsBean {
+
+        private static final String FLOOR_TYPE = "floor_type";
+        private static final String LOCATION_SEPARATOR = "/";
 
         private String id;
         private String taskId;
         private String procInstId;
         /**
-         * fconfigType drives getFloorOrHouseCode and isFloor: null and any casing of "floor_type"
-         * select the floor, and every other value selects fhouseCode.
+         * fconfigType is read by isFloor only: null and any casing of "floor_type" select the
+         * floor, and every other value selects fhouseCode. getFloorOrHouseCode, getLocationText
+         * and the grouping by place all follow that answer.
          */
         private String fconfigType;
         private String fProjectId;
@@ -311,6 +341,51 @@
             this.fhouseCode = fhouseCode;
         }
 
+        /**
+         * The place of this row from the widest level to the narrowest, for example
+         * "P1/B2/1/301". Blank levels are skipped, and a row without any level gives an empty
+         * string. The text is for display: different places can read the same.
+         */
+        public String getLocationText() {
+            String[] names = {fProjectName, fMassifName, fGridName, fBuildingName, fUnitName,
+                    getFloorOrHouseCode()};
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                String part = trimToEmpty(name);
+                if (part.isEmpty()) continue;
+                if (text.length() > 0) text.append(LOCATION_SEPARATOR);
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Equal for two rows exactly when they count as the same place. It covers the same levels
+         * as getLocationText, but goes by id where there is one.
+         */
+        private List<String> locationKey() {
+            String place = trimToEmpty(getFloorOrHouseCode());
+            // Floor "3" and house code "3" are different places. A blank value gets no mark, so
+            // rows that stop at the unit match whatever their kind.
+            if (!place.isEmpty()) place = (isFloor() ? "floor:" : "house:") + place;
+            return Arrays.asList(
+                    idOrName(fProjectId, fProjectName),
+                    idOrName(fMassifId, fMassifName),
+                    idOrName(fGridId, fGridName),
+                    idOrName(fBuildingId, fBuildingName),
+                    idOrName(fUnitId, fUnitName),
+                    place);
+        }
+
+        private static String idOrName(String id, String name) {
+            String key = trimToEmpty(id);
+            return key.isEmpty() ? trimToEmpty(name) : key;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getFCompletionDeadline() {
             // The deadline stays raw text: only null is replaced with an empty string, and there
             // is no date parsing or format check.
@@ -354,29 +429,16 @@
         }
         //获取楼层号/门牌号
         public String getFloorOrHouseCode () {
-            // Reads through the getter, then defaults null to "floor_type", so a row without
-            // fconfigType shows its floor. The comparison ignores case: "FLOOR_TYPE" returns
-            // fFloor, while "house" returns fhouseCode. The chosen field is returned as is, so the
+            // isFloor() decides which field counts. The chosen field is returned as is, so the
             // result can still be null.
-            String fconfigType = getFconfigType();
-            if (fconfigType == null) fconfigType = "floor_type";
-            if (fconfigType.equalsIgnoreCase("floor_type")){//楼层
-                return getFFloor();
-            }else{//门牌号
-                return getFhouseCode();
-            }
+            return isFloor() ? getFFloor() : getFhouseCode();
         }
         //判断是否为楼层
         public boolean isFloor(){
-            // Mirrors the branch in getFloorOrHouseCode and returns true exactly when that method
-            // would return fFloor: null or any casing of "floor_type" gives true, and any other
-            // value gives false.
+            // A row without fconfigType counts as a floor, and the comparison ignores case:
+            // "FLOOR_TYPE" gives true, while "house" gives false.
             String fconfigType = getFconfigType();
-            if (fconfigType == null) return true;
-            if (fconfigType.equalsIgnoreCase("floor_type")){
-                return true;
-            }
-            return false;
+            return fconfigType == null || FLOOR_TYPE.equalsIgnoreCase(fconfigType);
         }
     }
 }
